The ownership transfer test only covers an offer that the member declines, and on the server side it confirms only that the seed account is still the owner. The member's own stored role is never checked, although the file's opening comment says it is. Nothing covers a member who opens the offer and leaves without answering. Please cover that case: both stored roles must stand, and the offer must still be waiting when the member comes back. Check the member's stored role after a decline too. Ownership must not move until somebody accepts it.

The present test is one long method that runs from the owner's side of the offer to the member's refusal. It ends with a single server-side check: `UserApi.roleOf` for `StandIn.SEED_EMAIL` must equal `Role.Owner.getValue()`. The member's side is judged only by the screen, where the visible text must contain `Role.User.toString()`. The opening comment claims more than that, since it says the screens and UserApi's record together confirm that the member is still a user and the seed account is still the owner. The record is only asked about the owner.

The second gap is the time between the offer and the answer. The test taps `R.id.tv_decline` as soon as the offer is on screen, so the stored roles are never looked at while the offer is open. An offer is only a proposal, so that is exactly when nothing should have changed. A member who reads it and closes the app is also an ordinary case, and it should neither consume the offer nor count as an answer.

Two examples show the difference. Suppose making the offer set the member's stored role to Owner at once and the decline set it back to User. The present lines pass, because the seed account is only checked after the decline and the member's record is not checked at all. With the new case, the role check runs while the offer is open, gets Owner where it expects `Role.User.getValue()`, and fails. Or suppose the decline left the member with a wrong stored role while the detail screen still showed User. The present lines pass that as well, and the new check on `sam@example.com` after the decline fails.

I want the unanswered offer as its own test and not as a detour inside the decline test. If both lived in one method, a failure would leave it unclear which rule broke, and the decline would no longer be tested as a direct answer to a first look. The price is that both tests need the same long lead-in, and copying it would leave two versions to keep in step. So I turn the existing lead-in into two private steps. One runs from the owner's offer to the member's login, and the other has the member open the home and find the offer. The statements inside them stay in their order, and the decline test calls both steps before it taps decline.

The second step pays for itself, because the new test calls it twice. The first call opens the offer, then `AccountScreens.reopen` brings the app back to the dashboard, and the second call goes through the same screens again. That step already asserts that `ActOnInvitationActivity` opens and that the offer text is visible, so a second pass proves the offer is still waiting without any new assertion. Had the offer vanished after one look, tapping the home would probably lead to `PropertyDetailActivity`, as it does after a decline, and the step would fail.

The role check becomes a small shared method that asks for both accounts on the same gateway. It uses the same `roleOf` call and the same `Role` values as the existing assertion, so the owner check after a decline is kept as it is and the member check stands beside it. In the new test I run it after the reopen and before the second look, while the offer is certainly unanswered.

A few things rest on helpers and need checking when the tests run. The new test ends with the offer still open, so the stand-in server has to start fresh for each test. That is probably the case, since each run adds the member again, but if it is not, the order of the two tests would matter. I also assume that `reopen` keeps the member logged in, and that `roleOf` reports the role held now and not the one on offer.

The comments have to follow. The note beside `TestHost.standIn()` says its result is used again at the end, which stops being accurate once the MAC is read in the shared check, so it points there instead. The file comment and the class comment both describe only the refusal, so each gains the unanswered case. The existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * the home and confirms with the account password. The member then logs in, sees the pending offer
  * on the home and declines it. The checks that follow use both the member's screens and UserApi's
  * record of roles to confirm that the member is still a user and the seed account is still the
- * owner.
+ * owner. A second case has the member look at the offer and leave without answering: the roles must
+ * stand then too, and the offer must still be waiting on the next visit.
  */
 package com.garvira.beanbag.app.User;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ownership transfer: the owner invites a user to take over (/InviteOwner); the user rejects it. */
+/**
+ * Ownership transfer: the owner invites a user to take over (/InviteOwner); the user rejects it, or
+ * leaves it unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferOwnershipTest {
 
@@ -48,10 +52,10 @@
         AppDriver.preparePhone();
     }
 
-    @Test
-    public void ownerOffersTheHomeAndTheUserRejectsIt() {
-        // TestHost.standIn() is called before the member is added; its result is used again at the
-        // end for the gateway's MAC.
+    /** The owner offers the home to the member and logs out; the member logs in on the same phone. */
+    private void ownerOffersTheHomeAndMemberLogsIn() {
+        // TestHost.standIn() is called before the member is added; assertRolesUnchanged() uses its
+        // result again for the gateway's MAC.
         TestHost.standIn();
         // Sam joins the seed home with the User role and a password, so the same account can log
         // in later.
@@ -77,6 +81,10 @@
         AccountScreens.logOutFromMoreTab(app);
         assertTrue(app.settle(3000) instanceof MainActivity);
         assertTrue(app.logIn("sam@example.com", "Member123") instanceof DashboardActivity);
+    }
+
+    /** From the dashboard, the member opens the home and finds the pending offer on it. */
+    private void memberOpensTheOffer() {
         AccountScreens.tapInMoreTab(app, R.id.ll_my_properties);
         assertTrue(app.next(5000) instanceof MyPropertiesActivity);
         // The status text is built from the app's format string with the Owner role, the same way
@@ -86,6 +94,12 @@
         app.tapRow(R.id.lv_system_list, StandIn.SEED_HOME_NAME);
         assertTrue(app.next(5000) instanceof ActOnInvitationActivity);
         assertTrue(app.visibleText().contains(offer));
+    }
+
+    @Test
+    public void ownerOffersTheHomeAndTheUserRejectsIt() {
+        ownerOffersTheHomeAndMemberLogsIn();
+        memberOpensTheOffer();
         app.tap(R.id.tv_decline);
 
         // Rejected: the offer is gone and Sam keeps the home as a user; Alex stays the owner.
@@ -96,8 +110,27 @@
         app.tapRow(R.id.lv_system_list, StandIn.SEED_HOME_NAME);
         assertTrue(app.next(5000) instanceof PropertyDetailActivity);
         assertTrue(app.visibleText().contains(Role.User.toString()));
-        // Checked on the server side as well: the seed account's role on this gateway is still
-        // Owner after the decline.
+        assertRolesUnchanged();
+    }
+
+    @Test
+    public void anUnansweredOfferStaysOpenAndChangesNoRoles() {
+        ownerOffersTheHomeAndMemberLogsIn();
+        memberOpensTheOffer();
+
+        // The member only looks and leaves: nobody's role moves before an answer is given.
+        assertTrue(AccountScreens.reopen(app) instanceof DashboardActivity);
+        assertRolesUnchanged();
+        // The same offer is still waiting on the next visit.
+        memberOpensTheOffer();
+    }
+
+    /**
+     * Checked on the server side: on this gateway the seed account is still the owner and the
+     * member is still a user.
+     */
+    private static void assertRolesUnchanged() {
         assertEquals(Role.Owner.getValue(), UserApi.roleOf(StandIn.SEED_EMAIL, TestHost.standIn().gatewayMac()));
+        assertEquals(Role.User.getValue(), UserApi.roleOf("sam@example.com", TestHost.standIn().gatewayMac()));
     }
 }
